Let a caller of fcal drop what one total level has gathered without producing that total. Today the only row-level way to empty a level is to run its total, so a caller that suppresses a subtotal, say for a group with a single row, finds that group's values mixed into the next one. Methods AZ1, AZ2, AZ3 and AZT should empty the first, second, third and final level respectively and do nothing else: no totalling, no COSRIG call, and no effect on the other levels. All existing methods must behave as they do now.

The header comment sums up what fcal offers today. A detail call, DET or DEN, adds the row into every accumulator. A total call, LI1, LI2, LI3 or LIT, moves one accumulator into wva, totals it and clears it. Clearing is therefore tied to totalling: a caller cannot get the first without the second, short of running fini again, which zeroes everything and goes on to frip and possibly COSTES.

That is awkward for a caller that decides a particular subtotal is not worth showing. Skipping the LI1 call seems the natural way to do it, but then the level 1 accumulator is never emptied and the next group's subtotal starts from the previous group's figures. Issuing LI1 and discarding its result is no better, since that call also overwrites wva, does the totalling work and ends with the COSRIG step.

Take a group whose only row holds 5 in slot 3, followed by a group whose only row holds 7 there. If the caller skips the first subtotal and asks for LI1 after the second row, the accumulator holds 12, although the second group is worth 7. With AZ1 sent between the two rows, wv1 goes back to zero after the 5, the second row brings it to 7, and LI1 totals 7. The later LIT still sees 12, because wvt is not involved in AZ1. That is the result I want: the subtotal is suppressed, but the rows still count towards the higher levels.

Sending AZ1 under the present code does not help. It is neither a detail nor a total method, so no accumulator changes and wv1 keeps its 5. The call still goes on to the COSRIG step whenever g37meç is something other than NS, so g37 is asked to work for a row that does not exist. The new methods therefore need recognition before that step, as well as the clearing itself.

I make the check the very first thing in fcal and return as soon as a level has been emptied. Adding four more branches beside the LI ones is the obvious alternative, but the COSRIG step would then need its own exclusion, and the CALOTT test at the top would still run for a CAL function. A request to discard a level should not set $$msto. An early return settles both points with one condition, and leaves the existing paths as they are for every other method value.

The clearing goes in a small private helper that returns true when £g37me holds one of the four methods. Each case zeroes one array with the same qAll(0) evaluation that fini uses at the start, so an emptied level is in the state it has just after fini. I keep the cases explicit, one per method, because the pairing of method and accumulator is the whole content of the feature and should be readable at a glance. The suffixes follow the LI family: 1, 2, 3 and T.

I considered making AZ2 also empty level 1, on the theory that a higher break implies a lower one. I decide against it. The existing total methods clear only their own accumulator, and a caller who knows LI2 would be surprised if AZ2 reached further. A caller who wants both levels gone sends both methods, in either order, with the same result. Repeating a method is harmless too, since zeroing an empty array changes nothing.

There are side effects to be clear about. The row array wva is left alone, as are £g37fu, £g37me and g37meç, so nothing needs saving and restoring as it does around the COSRIG call. Indicators 35 and 36 also keep whatever they had, because g37 is not called and there is no fresh outcome to copy. A caller should not read them as the result of an AZ call, so I state that in the helper's comment.

Two existing comments stop being accurate. The header says that each fcal ends with a COSRIG call, and the comment on g37meç describes fcal as testing it without exception. Both need to mention the new kind of call. It still has to be checked that no caller already passes AZ1, AZ2, AZ3 or AZT with some other intention; the names probably are free, but a search of the wider program should confirm it.

A test should pin the 5 and 7 sequence, checking 7 at LI1 and 12 at LIT, and repeat the idea for each method so that a swapped pairing fails. It should also count g37 calls across an AZ call with g37meç set to something other than NS and expect none, and check that $$msto is unchanged when the function is CAL. Finally, an ordinary DET call should still reach COSRIG, which guards against the early return catching too much.

@@ -2,9 +2,11 @@
  * Extends the generated B£G37G0 program with a finishing step and a per-row calculation step, and
  * both hand work to the injected g37 routine. fini zeroes wva, wv1, wv2, wv3, wvt and wco, then
  * runs frip. Unless £mu_b£g37g0_goto is non-blank after that, it copies £g37me into g37meç and
- * calls g37 with function COSTES. fcal either adds a detail row (DET, DEN) into every accumulator,
- * or handles one total level (LI1, LI2, LI3, LIT) by moving that accumulator into wva, totalling
- * it and clearing it. Each fcal then ends with a COSRIG call that uses the g37meç left by fini.
+ * calls g37 with function COSTES. fcal can add a detail row (DET, DEN) into every accumulator, or
+ * handle one total level (LI1, LI2, LI3, LIT) by moving that accumulator into wva, totalling it
+ * and clearing it. It then ends with a COSRIG call that uses the g37meç left by fini. fcal can
+ * also just empty one level (AZ1, AZ2, AZ3, AZT): that call clears the accumulator and returns,
+ * with nothing moved into wva, nothing totalled and no COSRIG call.
  */
 package com.telbetix.erp.pgm.ovr;
 
@@ -193,7 +195,8 @@
 	private QCharacter olpgm;
 	/**
 	 * Copy of £g37me taken in fini. fcal tests it against NS and passes it as the method of the
-	 * COSRIG call, so it keeps the value from the last fini even after £g37me is restored.
+	 * COSRIG call, so it keeps the value from the last fini even after £g37me is restored. An
+	 * fcal that only empties a level returns before that test.
 	 */
 	@DataDef(length = 10)
 	private QCharacter g37meç;
@@ -239,9 +242,16 @@
 
 	/**
 	 * $$msto is set to CALOTT only when the function is CAL, £mdvto.g37nst holds a value and
-	 * t$b£7a is 1.
+	 * t$b£7a is 1. A method that only empties a level returns ahead of that test, so $$msto keeps
+	 * its value.
 	 */
 	public void fcal() {
+		// AZ1, AZ2, AZ3 and AZT discard what a level has gathered when its total is not wanted.
+		// For example, a DET row with 5 in slot 3, then AZ1, then a DET row with 7 in slot 3
+		// leave 7 in slot 3 of wv1, but 12 in slot 3 of wv2, wv3 and wvt.
+		if (azzliv())
+			return;
+
 		if (£g37fu.eq("CAL") && £mdvto.g37nst.ne("") && b£7$ds.t$b£7a.eq("1"))
 			$$msto.eval("CALOTT");
 
@@ -313,4 +323,31 @@
 			£g37me.movel(savmet, true);
 		}
 	}
+
+	/**
+	 * Empties the accumulator of one level when £g37me asks for that alone: AZ1 clears wv1, AZ2
+	 * clears wv2, AZ3 clears wv3 and AZT clears wvt. The other accumulators keep their values.
+	 * Indicators 35 and 36 also stay as they were, because g37 is not called.
+	 *
+	 * @return true when £g37me is one of these methods, so fcal has nothing more to do
+	 */
+	private boolean azzliv() {
+		if (£g37me.eq("AZ1")) {
+			wv1.eval(qRPJ.qAll(0));
+			return true;
+		}
+		if (£g37me.eq("AZ2")) {
+			wv2.eval(qRPJ.qAll(0));
+			return true;
+		}
+		if (£g37me.eq("AZ3")) {
+			wv3.eval(qRPJ.qAll(0));
+			return true;
+		}
+		if (£g37me.eq("AZT")) {
+			wvt.eval(qRPJ.qAll(0));
+			return true;
+		}
+		return false;
+	}
 }
